Chat rows are reused while scrolling, and a shared-post card can keep parts of whatever it showed before. A share whose post cannot be read shows the previous card in full. A missing author or nickname, an unnamed club, a voice post without its voice, or a sender without a face picture leaves old content in place, and the audio bar stays disabled once a voiceless post has used the row. Each card should show only its own message. An unreadable share should still show its sender and time, with no card body.

The root of this is that bindPost writes to views only when it has something to write. That is harmless on a freshly inflated row, but a holder in a chat list is bound again and again. Any branch that skips a view therefore leaves the last message's value on screen. The result is not a blank spot but a plausible wrong answer: one person's name or face on another person's message.

The worst case is the guard at the top of bindPost. It returns when the post is null, before the message, post and context fields are assigned. The constructor comment already says how that happens: a payload without a "data" key gives a null body, and Gson returns null for it. Messages received from the chat service are built through that constructor, so the content is not under this client's control.

Take a reused holder that last showed a post titled "A" by nickname "Li", and bind a received share whose payload is only {"action":"2"}. Under the present lines nothing is touched: the row still shows "A" and "Li", and the holder's fields still point at the earlier message and post, so taps probably open those too. Under the new lines the fields take the new message and a null post, the sender name, time and avatar are bound, and the card body is gone.

So the guard has to tell two situations apart. Without a message or a context there is truly nothing to bind, and returning early stays right. Without a post there is still a sender, a timestamp and an avatar, because those come from the TIMMessage and not from the shared content. I therefore want the message-level part to run before the post is looked at, which means giving that tail of bindPost its own method. Its statements read only the two parameters and the holder's views, so it separates cleanly.

For the body itself I considered blanking each view and writing a caption into the excerpt. The trouble is the vote row: PostVoteHelper.bindVoteView fills it from a post, and without a post I have no sound way to reset it from here. Hiding leftMessageView as a whole covers the vote row along with everything else, assuming the layouts nest the card content under that view, which is still to be checked in both. I choose GONE over INVISIBLE because an invisible body would keep the height of the earlier post. Every bind with a post then has to set it back to VISIBLE, or one unreadable share would blank the row for good.

The author block has the same flaw on a smaller scale. The nickname is written only when it is not empty, and the icon only when there is a user. I read the nickname once, null when there is no user, and always write either it or an empty string. With no user, the icon falls back to the placeholder colour that its own load already uses. With "Li" on the row and a next post whose user has an empty nickname, today's card reads "Li" and the new one reads nothing.

Putting a placeholder into an ImageView takes some care. An image request started by an earlier bind can still be running, and when it finishes it would paint over whatever I set by hand. Clearing the Glide request first and then setting the colour resource closes that hole. Author icon and sender avatar need the same two steps, so they belong in one small helper. The Glide calls around it are the chained load and asBitmap form, where a static clear taking a view is available.

The voice cover is exposed to the same race. When a voice has no icon, a bundled cover is set directly with setImageResource, and an earlier voice's remote cover may still be on its way to that view. With cover_index 3 the bundled image at position 2 is chosen both before and after, but today a late download can replace it. Clearing the request just before setting the resource makes the choice stick.

The audio bar has two problems. In the voiceless branch it is hidden and also made unclickable and disabled, and the type 9 branch only makes it visible again. After one text post, a later voice post on the same row gets a bar that is still disabled and unclickable. I could set both flags back to true, but I would be guessing whether the layout wants the bar clickable. A GONE view receives no taps anyway, so not altering the flags at all is simpler and keeps whatever the layout declares.

The second problem is a type 9 post whose getVoice is null. Today the bar is shown, but the cover and the time are written only inside the voice check. A row that last showed a 75-second voice therefore goes on reading 00:00/01:15 for a post with no recording. The player is also released only in the voiceless branch, so an earlier recording is not stopped here. Treating such a post like any other card without a voice solves both: the bar is hidden and the player released. It also means that a fresh row no longer shows an empty bar for that post, which I think is right.

Releasing the player is now needed in two places, since an unreadable share must not leave the previous recording running behind a hidden body. I keep the player object after releasing it, exactly as the voiceless branch does now, so later binds reuse it as before. Whether AudioWidget copes well with being bound after a release is a question the present code already raises, and I leave it alone.

The club block shows its name view whenever there is a club but writes the text only for a non-empty name. An unnamed club thus appears under the previous club's name beside its own icon. Always writing the name or an empty string fixes that, and the no-club branch already hides both views. For the sender avatar, an empty face URL on someone else's message currently does nothing, which in a group chat means the last sender's face. That case now shows the placeholder.

I leave messages sent by the user's own account alone. Their avatar comes from the self profile, so the face is the same for every such message, and a reused row probably never mixes the two sides because the layouts differ. For complete posts with an author, a named club and a sender picture, the values written are the same as now. The one ordering difference is that sender name, time and avatar are bound before the post content, and nothing in the content depends on them. The constructor comment that says bindPost binds nothing for a null post must be corrected too.

Tests should bind one holder twice and look at the second state, since a single bind hides all of this. The useful pairs are a full post followed by a null post, then a full post again to prove that the body returns; a named author followed by none; a named club followed by an unnamed one; and a sender with a face followed by one without. For audio, a text post followed by a voice post should leave the bar enabled, and a voice post followed by a type 9 post with no voice should leave it hidden and the player released.

@@ -72,7 +72,7 @@
     /**
      * Builds the message from a received custom element. Only element 0 is read, and it is assumed
      * to be a TIMCustomElem. If parseBytes finds no "data" key, body is null, Gson returns null,
-     * and bindPost later returns without binding anything.
+     * and bindPost later binds only the sender name, time and avatar and hides the card body.
      */
     public PostShareMessage(TIMMessage message, Context context) {
         this.message = message;
@@ -233,9 +233,8 @@
             if(context == null) {
                 context = itemView.getContext();
             }
-            // If any argument is null, nothing is rebound and the views keep what an earlier bind
-            // put there.
-            if(message == null || e == null || post == null || context == null) {
+            // Without a message or a context there is nothing to bind, and the views are left alone.
+            if(message == null || e == null || context == null) {
                 return;
             }
 
@@ -243,11 +242,25 @@
             this.post = post;
             this.context = context;
 
+            // The sender name, time and avatar belong to the message, so they are bound even when
+            // its post could not be read.
+            bindMessageHeader(message, e);
+
+            if(post == null) {
+                // The body still holds the card of an earlier bind, so it is hidden as a whole.
+                releaseVoice();
+                leftMessageView.setVisibility(View.GONE);
+                return;
+            }
+            leftMessageView.setVisibility(View.VISIBLE);
+
+            // A missing author or nickname clears what an earlier bind left in these views.
             User user = post.getUser();
-            if(user != null) {
-                if(!TextUtils.isEmpty(user.getNickname())) {
-                    userName.setText(user.getNickname());
-                }
+            String nickname = user != null ? user.getNickname() : null;
+            userName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+            if(user == null) {
+                showPlaceholder(userIcon);
+            } else {
                 // The author icon is cropped to a circle and shows the placeholder colour while it
                 // loads.
                 com.bumptech.glide.Glide.with(context)
@@ -319,40 +332,34 @@
             }
 
             PostVoteHelper.bindVoteView(itemView, post, 4, true, null);
-            // Type 9 posts show the audio bar. The play background is made unclickable so the bar
-            // itself does not react to taps.
-            if(post.getType() == 9) {
+            // Only a type 9 post that carries a voice shows the audio bar. The play background is
+            // made unclickable so the bar itself does not react to taps.
+            Voice voice = post.getType() == 9 ? post.getVoice() : null;
+            if(voice != null) {
                 itemView.findViewById(R.id.audio_bar).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.icon_voice_play_bg).setClickable(false);
-                Voice voice = post.getVoice();
                 final ImageView cover = itemView.findViewById(R.id.voice_cover);
 
-                if(voice != null) {
-                    long time = voice.getTime();
-                    String timeStr;
-                    if(TextUtils.isEmpty(voice.getIcon())) {
-                        // cover_index counts from 1 and is shifted to a 0-based array index
-                        // clamped at 0. For example, 3 gives 2, and 0 or 1 both give 0.
-                        int index = voice.getCover_index() - 1 >= 0 ? voice.getCover_index() - 1 : 0;
-                        cover.setImageResource(AudioWidget.COVER_IMAGES[index]);
-                    } else {
-                        com.bumptech.glide.Glide.with(context).load(voice.getIcon()).asBitmap().centerCrop().into(cover);
-                    }
-                    timeStr = formatTime(time);
-                    TextView timeTV = itemView.findViewById(R.id.time);
-                    // The bar starts at zero elapsed time, so a 75-second voice reads 00:00/01:15.
-                    timeTV.setText(String.format("00:00/%s", timeStr));
-                }
+                if(TextUtils.isEmpty(voice.getIcon())) {
+                    // cover_index counts from 1 and is shifted to a 0-based array index
+                    // clamped at 0. For example, 3 gives 2, and 0 or 1 both give 0.
+                    int index = voice.getCover_index() - 1 >= 0 ? voice.getCover_index() - 1 : 0;
+                    // A remote cover still loading for an earlier card must not replace this one.
+                    com.bumptech.glide.Glide.clear(cover);
+                    cover.setImageResource(AudioWidget.COVER_IMAGES[index]);
+                } else {
+                    com.bumptech.glide.Glide.with(context).load(voice.getIcon()).asBitmap().centerCrop().into(cover);
+                }
+                TextView timeTV = itemView.findViewById(R.id.time);
+                // The bar starts at zero elapsed time, so a 75-second voice reads 00:00/01:15.
+                timeTV.setText(String.format("00:00/%s", formatTime(voice.getTime())));
                 bindAudio(itemView, post);
             } else {
                 // For posts without voice, any player kept by this recycled holder is released and
-                // the bar is hidden and disabled.
-                if(voicePlayer != null){
-                    voicePlayer.release();
-                }
+                // the bar is hidden. Its enabled and clickable flags stay as the layout set them,
+                // because a later voice post reuses the same bar.
+                releaseVoice();
                 itemView.findViewById(R.id.audio_bar).setVisibility(View.GONE);
-                itemView.findViewById(R.id.audio_bar).setClickable(false);
-                itemView.findViewById(R.id.audio_bar).setEnabled(false);
             }
             Club group = post.getClub();
             if(group != null) {
@@ -366,14 +373,27 @@
                         .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CenterCropRoundedTransformation(context, group.getIcon(), radius)})
                         .into(interestIcon);
                 String groupName = group.getName();
-                if(!TextUtils.isEmpty(groupName)) {
-                    interestName.setText(groupName);
-                }
+                interestName.setText(TextUtils.isEmpty(groupName) ? "" : groupName);
             } else {
                 interestName.setVisibility(View.GONE);
                 interestIcon.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Drops any image still loading into the view for an earlier card, then shows the
+         * placeholder colour.
+         */
+        private void showPlaceholder(ImageView view) {
+            com.bumptech.glide.Glide.clear(view);
+            view.setImageResource(R.color.color_image_placeholder);
+        }
+
+        /**
+         * Binds what comes from the message itself and not from the shared post: the sender name,
+         * the time header and the sender's avatar.
+         */
+        private void bindMessageHeader(PostShareMessage message, TIMMessage e) {
             // In one-to-one chats, the sender is obvious, so no name is shown.
             if (e.getConversation().getType() == TIMConversationType.C2C) {
                 postSenderName.setText("");
@@ -454,7 +474,10 @@
                     }
                 }
 
-                if(!TextUtils.isEmpty(faceUrl)) {
+                if(TextUtils.isEmpty(faceUrl)) {
+                    // Without a face of its own, the row must not keep the previous sender's.
+                    showPlaceholder(leftAvatar);
+                } else {
                     Context ctx = leftAvatar.getContext();
                     if(ctx == null) return;
                     // Activity.isDestroyed exists from API 17 onward. There it prevents starting a
@@ -480,6 +503,15 @@
         }
 
         /**
+         * Releases the player left by an earlier voice post, if this holder has one.
+         */
+        private void releaseVoice() {
+            if(voicePlayer != null){
+                voicePlayer.release();
+            }
+        }
+
+        /**
          * The audio widget is shown only when the post has a Voice, and it is hidden otherwise.
          */
         private void bindAudio(final View postView, Post post){
